A delivery address can only be read in pieces. A screen that wants to show where an order is going gets the street text, the district and the city separately, has to join them itself, and has no way to read the postal code, zone or country at all. We want the address record to offer its complete postal address as one ready-to-show, multi-line text. Records are often incomplete, so missing or blank parts must leave no stray separators, empty lines or the word "null". Driving directions stay out of it. Existing getters must keep returning what they return today.

The class comment states the present situation plainly: only address, city, recipient name, phone and district have getters. The record carries more than that, including a zone, a country and a postal code, but those values have no public way out for display. A caller who wants to print where a parcel goes can therefore reach three of the six parts that make up a postal address, and has to invent the joining rules as well.

The getters hand back the raw field, as getAddress, getCity and getDistrict all do with a bare return. Nothing in them guards against a missing value, and Gson leaves a String field null when the key is absent. So a caller who concatenates gets whatever is there. Take a record with address "Atatürk Blv. 5", no district and city " Ankara ". Joining the three getters with a space and a slash gives "Atatürk Blv. 5 null/ Ankara ", which is not something to show a customer.

I see two ways to close the gap. One is to add plain getters for postal code, zone and country and let each screen do the formatting. That exposes the data but leaves every caller to repeat the null checks and the separators, and two screens would soon disagree. The other is to let the record build the text, since it already holds all the parts. I choose the second, with one public method, getFullAddress, and leave the individual getters for those three fields until someone needs them.

The layout is one part per line: street text, then zone, then a locality line, then country. The locality line reads as postal code, a space, and district and city joined by a slash, which is the customary way to write a Turkish address. I keep the line break and the slash as two named private constants next to the class declaration, because they are the two choices someone may want to revisit. The directions text is left out, as it tells a courier how to find the door and is not part of the postal address itself.

The skipping rule belongs in one place. A small static helper, appendPart, takes a builder, a part and a separator. It returns at once for null, trims the part, returns again if nothing remains, and writes the separator only when the builder already holds something. That last condition is what prevents leading, trailing and doubled separators, whichever parts happen to be absent. The same helper serves the lines, the district and city pair, and the postal code prefix, so all three levels follow the same rule.

For a full record with address "Moda Cad. 12", zone "Moda", postal code "34710", district "Kadıköy", city "İstanbul" and country "Türkiye", the result is four lines: "Moda Cad. 12", "Moda", "34710 Kadıköy/İstanbul" and "Türkiye". For the incomplete record above, with zone, postal code and country also missing, it is two lines: "Atatürk Blv. 5" and "Ankara". The slash disappears with the district and the padding around the city goes too. A record with none of the six parts gives an empty string, never null, so a caller can test it with isEmpty.

Trimming applies only to the text being built. The helper works on a local copy and no field is assigned, so getCity still returns " Ankara " with its spaces. That matters because order details hand this object out and return request orders fold its hashCode into their own; neither should see a different value just because somebody has asked for the display text. I also leave line breaks inside the street text alone, since a member may have typed them on purpose.

The two constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. Java serialization needs a little more thought. The class implements Serializable, and when no serialVersionUID is declared, the computed one takes non-private methods into account, so a new public method shifts it. The private helpers and private constants do not count. These objects are probably only passed between screens of the same running build, where this makes no difference, but it still has to be checked that no serialized copy is kept on disk across an app update.

The class comment needs attention too. Its sentence about which values have getters would mislead a reader once zone, postal code and country can be seen through the combined text, so I extend it to say that getFullAddress joins them. The remark that getPhone repeats getCustomerPhone stays correct and stays in.

Tests can build records through Gson, as most fields have no other way in. They should pin the exact four-line text for the full record, the two-line text for the sparse one, and the empty string for an empty object. I would add a district without a city and a city without a district, to hold the slash rule in both directions, a postal code on its own, and a blank zone to show that no empty line appears. One last check should compare getCity before and after the call, so that trimming never leaks into the record.

@@ -3,8 +3,10 @@
  * JSON key in its annotation, and it implements Serializable. Besides the street text it carries
  * recipient, company and tax details, and country, city, district and zone data, each as id, name
  * and code. It also has a numeric corporate value and flags for default, active and deleted state.
- * Only address, city, recipient name, phone and district have getters, and getPhone repeats
- * getCustomerPhone. equals and hashCode cover the same fields in the same order.
+ * Only address, city, recipient name, phone and district have getters of their own, and getPhone
+ * repeats getCustomerPhone. getFullAddress joins the street text, zone, postal code, district,
+ * city and country into one text for display. equals and hashCode cover the same fields in the
+ * same order.
  */
 package app.shop.model;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public final class ShipmentAddress implements Serializable {
+
+    /**
+     * Stands between the lines of getFullAddress.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between district and city, as in "district/city".
+     */
+    private static final String REGION_SEPARATOR = "/";
 
     @com.google.gson.annotations.SerializedName("adres")
     private String address;
@@ -149,6 +161,21 @@
         return this.address;
     }
 
+    /**
+     * Returns the postal address as text for display: the street text, the zone, the postal code
+     * with district and city, and the country, each on its own line. Parts that are null or blank
+     * are left out, so a record without any of them gives an empty string. addressDirection is not
+     * included.
+     */
+    public final String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.address, LINE_SEPARATOR);
+        appendPart(sb, this.zone, LINE_SEPARATOR);
+        appendPart(sb, buildLocality(), LINE_SEPARATOR);
+        appendPart(sb, this.country, LINE_SEPARATOR);
+        return sb.toString();
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -163,6 +190,19 @@
 
     public final String getDistrict() {
         return this.district;
+    }
+
+    /**
+     * Builds the "postalCode district/city" line of getFullAddress from the parts that are present.
+     */
+    private String buildLocality() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, this.district, REGION_SEPARATOR);
+        appendPart(region, this.city, REGION_SEPARATOR);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.postalCode, " ");
+        appendPart(sb, region.toString(), " ");
+        return sb.toString();
     }
 
     @Override
@@ -271,4 +311,22 @@
      * Returns customerPhone, the same value that getCustomerPhone returns.
      */
     public final String getPhone() { return this.customerPhone; }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when sb already holds text. A null or
+     * blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
